The server-time request can only report times that fit in an int. Today the serverTime field is read as an int and then widened to long, so anything larger is narrowed first. A millisecond epoch time, or a seconds value past the int range, either ends in the "no serverTime" failure or, worse, is delivered as a wrong positive number. Callers should receive the server's time in full for any positive integral value. Missing, zero, negative and unparsable values should still fail exactly as they do now.

In requestServerTime the response adapter hands the String body to handleResponse. That method builds a JSONObject and calls rsp.optInt("serverTime"), assigning the result to the long local timeStamp. Only timeStamp > 0 reaches callback.onServerTime; everything else becomes onFailure(-999, "no serverTime"). The ServerTimeCallback contract already speaks in longs (onServerTime(long serverTime)), so the only thing capping the range is the int read in the middle.

The comment above the read is candid about this: "The int result is widened to long." Widening happens after the narrowing, so the information is already lost by then. For a number too big for an int, the JSON parser probably stores a Long. optInt then most likely returns that Long's intValue(), which keeps only the low 32 bits.

Take {"serverTime":1700000000000} as an example. 1700000000000 minus 395 × 4294967296 leaves 3487918080. As a signed int that is -807049216, so today the caller gets onFailure(-999, "no serverTime") even though the server sent a perfectly good time. A seconds value such as 6000000000 is worse: the low 32 bits give 1705032704, which is positive. The caller is told the server time is 1705032704 and has no way to notice. With the value read as a long, the first example delivers 1700000000000 and the second delivers 6000000000.

The fix that fits the existing shape is to read the field with optLong instead of optInt. optLong has the same semantics for the cases the current comments describe. A missing key or a non-numeric value yields 0, so {} still gives 0 and still lands in the failure branch. {"serverTime":1700} still gives 1700. A numeric string is probably coerced the same way by both methods. Nothing else in handleResponse needs to move. timeStamp is already a long starting at 0, the JSONException path still leaves it at 0, and the > 0 test still sorts success from failure.

I also considered a manual fallback, for example calling rsp.opt("serverTime") and checking instanceof Long. That duplicates what optLong already does in the library the file uses, and it would add type-juggling to a method that is otherwise a straight parse-and-deliver.

Another idea is a separate entry point or an option that callers switch on to get "long" server times. That would keep the broken int path as the default for no benefit. No caller can be relying on the truncation: a truncated value is either a spurious failure or a silently wrong time. The existing method and its callback signature can therefore carry the full value unchanged.

Edge cases stay as they are. Zero and negative numbers still fail, because the comparison is unchanged. A fractional value such as 1700.9 is probably cut to 1700 by optLong just as optInt does today. Values beyond the long range are clamped by the library instead of wrapped; they stay positive and are delivered. That seems acceptable, because no real clock value gets there.

The network-failure path in onFailure is untouched and still forwards the network layer's code and message. The -999 code still appears only from handleResponse.

Several comments have to follow the behaviour. The class header says requestServerTime "extracts a positive server time" and should say that it keeps the full 64-bit value. The inline comment about optInt and widening becomes wrong and must describe optLong. The ServerTimeCallback javadoc should say the value is the full one. The requestServerTime javadoc is a one-line label, and I want to spell out there what the caller receives. A test should pin four things: {"serverTime":1700000000000} produces onServerTime(1700000000000L) and no failure; {"serverTime":1700} still produces 1700; {} and {"serverTime":0} still produce onFailure(-999, "no serverTime"); and a non-JSON body still produces that same failure.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that wrap ApiRequests calls and adapt their untyped ResultCallback results
  * to this package's own callback interfaces. requestAdConfig passes the response body through to a
- * ConfigCallback. requestServerTime parses a JSON body and extracts a positive server time.
+ * ConfigCallback. requestServerTime parses a JSON body and extracts a positive server time, read
+ * as a full 64-bit value so times beyond int range are not narrowed.
  * sendRequest hands its caller's ResultCallback straight to ApiRequests. isSdkInitialized and
  * getSdkVersion return a stored flag and a fixed number. Every method is interleaved with blocks
  * guarded by FeatureFlags2.enabled, the steps outside them decide what is returned or delivered,
@@ -246,6 +247,10 @@
 
     /**
      * 取服务器时间
+     *
+     * The serverTime field is read as a long, so any positive integral value the server sends,
+     * including millisecond epoch times, reaches onServerTime unchanged. Missing, zero, negative
+     * or unparsable values end in onFailure(-999, "no serverTime").
      */
     public static void requestServerTime(final ServerTimeCallback callback) {
         if (FeatureFlags2.enabled) {
@@ -329,10 +334,11 @@
                         AdUtils.checkFormatAndLocale();
                         com.to.adsdk.adwrap.nativead.render.view.SysProbe.probeCompiler();
                     }
-                    // optInt yields 0 when serverTime is missing or cannot be read as a number.
-                    // For example, {"serverTime":1700} gives 1700 while {} gives 0. The int result
-                    // is widened to long.
-                    timeStamp = rsp.optInt("serverTime");
+                    // optLong yields 0 when serverTime is missing or cannot be read as a number.
+                    // For example, {"serverTime":1700} gives 1700 while {} gives 0. The value is
+                    // read as a long, so times beyond int range such as 1700000000000 arrive
+                    // intact instead of being narrowed to an int first.
+                    timeStamp = rsp.optLong("serverTime");
 
                     if (FeatureFlags2.enabled) {
                         BannerLoader.touch();
@@ -352,7 +358,8 @@
                 if (callback != null) {
                     // Only positive values count as a server time. A 0 from a missing field, a
                     // parse error or a literal zero, and any negative value, all end in
-                    // onFailure(-999, "no serverTime").
+                    // onFailure(-999, "no serverTime"). Large values are no longer wrapped into
+                    // negatives, so they take the success branch with their full value.
                     if (timeStamp > 0) {
                         callback.onServerTime(timeStamp);
                         if (FeatureFlags2.enabled) {
@@ -470,9 +477,9 @@
     }
 
     /**
-     * Result of requestServerTime. onServerTime receives a positive value taken from the
-     * serverTime field, and onFailure receives either the network layer's code and message or -999
-     * with "no serverTime".
+     * Result of requestServerTime. onServerTime receives the full positive 64-bit value taken from
+     * the serverTime field, and onFailure receives either the network layer's code and message or
+     * -999 with "no serverTime".
      */
     public interface ServerTimeCallback {
 
